A request's headers can only be changed as a whole. Someone who has a MediaRequest and wants a copy with one different header must rebuild the full map first, because the builder throws away whatever was there. Writing into the existing map is no way out, since the request and its builder share it.

Let the builder set or drop a single header and keep the rest in their order. Header names should match regardless of letter case, so a name never ends up present twice. Requests that already exist must not change, and replacing all headers at once must work as it does today.

The builder offers exactly one way to touch headers, which is setHeaders. It assigns the map it is given to the headers field, and its comment says outright that it replaces instead of merging. That is fine for a caller who owns the complete set, but awkward for the usual reason to go through toBuilder, which is to take a request and change one thing about it. For the offset that is a single chained call. For one header it is a small copying job that every caller has to write.

The tempting shortcut is worse than the chore. The comment on the request's constructor says the headers map object is shared, not copied, and the comment on the builder's copying constructor says it takes the same map reference. So a caller who takes the map from a builder made by toBuilder and puts an entry into it also changes the request that the builder came from. The class presents its values as fixed at construction, and this is the one spot where an innocent-looking line breaks that.

Take a request whose headers are User-Agent=a and range=bytes=0-. Today, calling setHeaders with a map holding only Range=bytes=100- gives a copy with that single header, and User-Agent is gone. With a method that sets one header, the same intent gives User-Agent=a and Range=bytes=100-, while the first request still holds User-Agent=a and range=bytes=0-. Removing user-agent from the first request's builder leaves only range=bytes=0- in the copy.

I want two methods on Builder, setHeader and removeHeader, both returning the builder so they chain like the other setters. Both need the same first step: a fresh map with every current entry except the one being named. I put that in one private helper, copyHeadersWithout. Then setHeader puts the new pair in and assigns the result, and removeHeader assigns the result as it is. Neither ever writes into the map that the builder held before the call.

An alternative is to make the constructors copy the map defensively, after which writing in place would be safe. I decide against it. The comments promise that the reference is shared, so some code may depend on seeing the same object, and every request would pay for a copy even if nobody touches its headers. Copying only at the moment a header changes keeps the present behaviour for everyone else. Changing setHeaders into a merge is also out, because callers who pass a full map rely on the old entries disappearing.

Names are compared with equalsIgnoreCase. HTTP header names are case-insensitive, and a plain put would leave both range and Range in the map in the example above, with the winner depending on whoever sends them. The spelling passed to setHeader is the one that is kept. If the map already holds several spellings of one name, the helper skips all of them, so a single entry remains after setHeader and none after removeHeader.

For the new map I use LinkedHashMap, so the untouched headers stay in the order in which the old map iterates. A replaced header moves to the end, which I find acceptable since header order between different names carries no meaning. One consequence is that a map with special lookup rules, such as a sorted one with its own comparator, turns into a plain linked map once one of these methods is used. That only affects callers who opt in to the new methods.

Since setHeaders accepts anything, including null, the helper treats a null map as having no entries and returns an empty one. After that, setHeader yields a map with one entry and removeHeader yields an empty map. The field is a raw Map, so keys have to be cast to String for the comparison. The keys are probably always strings, as they are header names. A null key simply does not match, and a null value is stored as given; I see no reason to give it a second meaning when removal has its own method.

The comments need to keep up. The two remarks about the shared map stay true, but a reader would rightly wonder what the new methods do to that map, so both should say that a changed copy takes its place. The setHeaders comment should point to the single-header way, and the class comment should mention it next to the toBuilder example.

Tests should pin down that the source request's map has the same entries after a copy is built with one header changed, that the other headers survive in order, that a name in different case replaces the old entry instead of adding a second, and that removing an absent name leaves equal contents. A null map before setHeader deserves a case, as does setHeaders still dropping everything that was there before.

@@ -2,13 +2,15 @@
  * Describes one read of media data: the DataSource, URI, offset, length, key, flags, file offset
  * and headers, all fixed at construction. Instances come from Builder.build, which passes the
  * builder to the constructor. toBuilder goes the other way, so a changed copy can be made with the
- * setters, for example request.toBuilder().setOffset(100).build(). nextId hands out ids from one
- * counter that all instances share.
+ * setters, for example request.toBuilder().setOffset(100).build(). One header can be changed with
+ * setHeader or removeHeader while the others are kept. nextId hands out ids from one counter that
+ * all instances share.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +36,8 @@
     /**
      * Reads each value through the Builder's static getters, so later setter calls on that builder
      * do not change this instance. The headers map object itself is shared, not copied.
+     * Builder.setHeader and Builder.removeHeader never write into that shared map, so they do not
+     * reach this instance either.
      */
     public MediaRequest(Builder builder) {
         super();
@@ -91,7 +95,9 @@
 
         /**
          * Copies every field of dataSpec, including the same headers map reference, so calling
-         * build() without any setter gives a request with the same values.
+         * build() without any setter gives a request with the same values. setHeader and
+         * removeHeader swap that reference for a changed copy and leave the map of dataSpec as it
+         * was.
          */
         public Builder(MediaRequest dataSpec) {
             this.offset = dataSpec.offset;
@@ -156,13 +162,52 @@
         }
 
         /**
-         * Replaces the whole map instead of merging into the current headers.
+         * Replaces the whole map instead of merging into the current headers. Use setHeader or
+         * removeHeader to change a single header.
          */
         public final Builder setHeaders(Map newHeaders) {
             this.headers = newHeaders;
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. An entry with the same name in any letter case is
+         * replaced, and the new entry uses the spelling given here.
+         */
+        public final Builder setHeader(String name, String value) {
+            Map changed = copyHeadersWithout(name);
+            changed.put(name, value);
+            this.headers = changed;
+            return this;
+        }
+
+        /**
+         * Drops the header with this name in any letter case and keeps the others. Nothing is
+         * dropped if there is no such header.
+         */
+        public final Builder removeHeader(String name) {
+            this.headers = copyHeadersWithout(name);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current headers in their order, except those called name. The
+         * current map is only read, because requests may share it. A null map counts as empty.
+         */
+        private Map copyHeadersWithout(String name) {
+            Map copy = new LinkedHashMap();
+            if (this.headers == null) {
+                return copy;
+            }
+            for (Object item : this.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!name.equalsIgnoreCase((String) entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
         public final Builder setUri(Uri uri) {
             this.uri = uri;
             return this;
